Adding and removing a favorite on the article screen go out as independent requests. If a reader changes their mind before the first answer arrives, both requests are in flight together, the server may handle them in either order, and the progress indicator disappears at the first answer. Favorite changes should reach the server one at a time, in the order they were made. Progress should appear once and stay up until the last one is answered. Each change sent should still report its own result. Cancelling requests should also silently drop any favorite changes not yet sent.

Both favorite methods do the same thing today: they call showProgress, build a parameter map, create a call, store it in a field and enqueue it straight away. Neither looks at whether the other has a request outstanding. Add and remove are opposite operations on the same piece of state, so independence is the wrong model for them.

The consequence is a race. Take removeFavorite("17") followed at once by addFavorite("news", "42", "Rebar", "3"). Under the present lines the view gets showProgress, a request goes out, the view gets showProgress again, and a second request goes out. Nothing makes the server handle the removal first, and nothing makes the answers come back in that order. The reader's last tap says "keep this", but the last result the view hears may be removeFavoriteSuccess.

The progress indicator has a related flaw. Each callback calls hideProgress as its first step, so with two requests open the first answer takes the indicator down while the other is still running. If the view's indicator blocks taps, overlaps are probably rare, but that depends on how the view draws it. I don't want the presenter's ordering to rest on that.

There is a third symptom in cancellation. The comment on the call fields admits that each field is overwritten on every run, so cancelRequests reaches only the most recent call of each kind. Two quick addFavorite calls leave the first one beyond reach. If only one favorite request is ever in flight, that gap closes for favorites without keeping a list of calls.

So I want a small first-in, first-out line for favorite changes. A flag says whether one is in flight, and a queue holds those that are waiting. A change made while the flag is clear is sent immediately; otherwise it joins the queue. When an answer arrives, the next waiting change is sent, and only when none is left does the flag drop and the indicator go away.

One alternative is to ignore taps while a request is open. That is shorter, but it throws away the reader's latest wish, which is the one that matters most. Another is to cancel the earlier request when a new one arrives. Cancelling a call does not undo work the server may already have done, so the final state would still be uncertain, and the cancelled call would come back through onFailure as an error message. Waiting is the only one of the three that keeps every change and its order.

I build the parameter map when the method is called, not when the request is finally sent. The map holds getCurrentUserId and getMachineCode, and a change that waits should carry the user who made it. The sending moves into two private methods that take the finished map, and what waits in the queue is a Runnable that calls one of them. The keys and values sent to the server are exactly those of today.

For the indicator I keep showProgress at the top of both public methods, but only when no change is already running. That gives one show and one hide for a whole run of changes, which works whether the view keeps a single dialog or counts its calls. For a lone favorite nothing differs: show, request, hide, then the result, in the same order as now.

With the example above, the new sequence is showProgress, the removal goes out, and the add waits. When the removal is answered, the add goes out and then the view hears removeFavoriteSuccess or showFailedError. When the add is answered, hideProgress runs and then favoriteSuccess or showFailedError follows. The indicator covers the entire span, and the last result the view hears belongs to the last tap.

A failed change does not stop the ones behind it. Today a failure of one request has no influence on another, and I see no reason to introduce that. The presenter cannot tell whether a later change still makes sense after an earlier failure, so it sends it and lets the server decide. The failed change still reports its own error, with the same message source as before: getMessage for an add, getLocalizedMessage for a removal.

Cancellation needs care. The queue has to be emptied in cancelRequests, because cancelling the running call leads Retrofit to invoke onFailure, and that callback would otherwise send the next waiting change after the screen has asked for everything to stop. With the queue cleared, the callback finds nothing to send, clears the flag and hides the indicator. The dropped changes report nothing, since they never became requests. The cancelled call itself still ends in showFailedError, as it does now.

If a new favorite change comes in between the cancel and that callback, the flag is still set, so the change waits and goes out once the cancelled call has reported. The flag is set before the request is sent, so a call that answers synchronously, as a test double might, also leaves it in the right state. I use plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks touch the view, so they should already be running there.

The constructor and the public method signatures stay as they are. The article activity creates this presenter with itself as the view, and that keeps working untouched. Loading the article and recording a page view stay outside the queue, because neither alters the favorite and neither should wait for it. The comments that describe the call fields, the progress handling and cancellation have to change along with the behaviour.

Tests should use a fake view and calls whose answers can be triggered by hand. They should pin down that a second change is not enqueued before the first is answered, that the second goes out after either a success or a failure, and that there is exactly one showProgress and one hideProgress across the pair. A further case should cancel with one change waiting and check that it is never sent. A last one should change the fake's user id while a change waits and check that the request carries the earlier id.

@@ -1,11 +1,13 @@
 /*
  * Turns article detail screen actions into four SteelPadApi requests: loading the article, adding
  * a favorite, removing a favorite and recording a page view. Each method builds a string parameter
- * map and stores the Retrofit Call in its own field before enqueuing it. Most maps carry the
- * view's current user id and machine code. The callbacks pass each outcome back to
- * IArticleDetailView. PhoneUtils.isSuccess, given the HTTP status and body, chooses between the
- * matching success method and showFailedError. cancelRequests works only through the stored calls,
- * so the view must call it to stop pending results.
+ * map, and the Retrofit Call is stored in its own field before it is enqueued. Favorite changes,
+ * both adding and removing, are sent one at a time in the order they were made: a later one waits
+ * until the one in flight is answered. Most maps carry the view's current user id and machine
+ * code. The callbacks pass each outcome back to IArticleDetailView. PhoneUtils.isSuccess, given
+ * the HTTP status and body, chooses between the matching success method and showFailedError.
+ * cancelRequests works through the stored calls and drops the favorite changes still waiting, so
+ * the view must call it to stop pending results.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -19,7 +21,9 @@
 import com.milalin.android.steelpad.presenter.ArticleDetailPresenter;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,13 +40,24 @@
      */
     private IArticleDetailView articleView;
     /**
-     * Each Call field stays null until its method first runs and is overwritten on every later
-     * run, so cancelRequests reaches only the most recent call of each kind.
+     * Each Call field stays null until its first request is sent and is overwritten by every later
+     * one, so cancelRequests reaches only the most recent call of each kind. For the two favorite
+     * calls that is enough, because no more than one of them is in flight at any time.
      */
     private Call<GetArticleByIdEntity> articleCall;
     private Call<CreateFavoriteEntity> favoriteCall;
     private Call<BaseEntity> removeFavoriteCall;
     private Call<BaseEntity> readRecordCall;
+    /**
+     * Favorite changes made while another one is in flight, oldest first. Running an entry sends
+     * its request.
+     */
+    private final Queue<Runnable> waitingFavoriteChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a favorite change is sent until the last waiting one is answered. The
+     * progress indicator is up for the same span.
+     */
+    private boolean favoriteChangeRunning;
 
     public ArticleDetailPresenterImpl(IArticleDetailView articleView) {
         super(articleView);
@@ -92,11 +107,15 @@
      */
     @Override
     public void addFavorite(String objectType, String objectId, String objectTitle, String breedId) {
-        // Progress is raised before the request is built, so both callbacks below hide it first,
-        // on success, on a rejected response and on a network failure.
-        articleView.showProgress();
-
-        Map<String, String> params = new ArrayMap<>();
+        // Progress is raised before the request is built, unless an earlier favorite change still
+        // has it up. finishFavoriteChange hides it once the last change is answered.
+        if (!favoriteChangeRunning) {
+            articleView.showProgress();
+        }
+
+        // The map is filled now and not when the request is sent, so a change that has to wait
+        // still carries the user who made it.
+        final Map<String, String> params = new ArrayMap<>();
         params.put("objectType", objectType);
         params.put("objectId", objectId);
         params.put("objectTitle", objectTitle);
@@ -104,11 +123,23 @@
         params.put("machineCode", articleView.getMachineCode());
         params.put("breedId",breedId);
 
+        submitFavoriteChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAddFavorite(params);
+            }
+        });
+    }
+
+    /**
+     * 发送添加收藏请求
+     */
+    private void sendAddFavorite(Map<String, String> params) {
         favoriteCall = RetrofitClient.create(SteelPadApi.class).createFavorite(params);
         favoriteCall.enqueue(new Callback<CreateFavoriteEntity>() {
             @Override
             public void onResponse(Call<CreateFavoriteEntity> call, Response<CreateFavoriteEntity> response) {
-                articleView.hideProgress();
+                finishFavoriteChange();
 
                 // A rejected response and a network failure both end in showFailedError, so the
                 // view sees favoriteSuccess only when isSuccess approves the status and body.
@@ -123,7 +154,7 @@
 
             @Override
             public void onFailure(Call<CreateFavoriteEntity> call, Throwable t) {
-                articleView.hideProgress();
+                finishFavoriteChange();
                 articleView.showFailedError(t.getMessage());
             }
         });
@@ -134,17 +165,32 @@
      */
     @Override
     public void removeFavorite(String id) {
-        // Progress handling matches addFavorite: shown here and hidden first in each callback.
-        articleView.showProgress();
-        Map<String, String> params = new ArrayMap<>();
+        // Progress and parameter handling match addFavorite: shown here only when no favorite
+        // change is running, and the map is filled before any waiting.
+        if (!favoriteChangeRunning) {
+            articleView.showProgress();
+        }
+        final Map<String, String> params = new ArrayMap<>();
         params.put("id", id);
         params.put("userId", articleView.getCurrentUserId());
         params.put("machineCode", articleView.getMachineCode());
+        submitFavoriteChange(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveFavorite(params);
+            }
+        });
+    }
+
+    /**
+     * 发送取消收藏请求
+     */
+    private void sendRemoveFavorite(Map<String, String> params) {
         removeFavoriteCall = RetrofitClient.create(SteelPadApi.class).removeFavorite(params);
         removeFavoriteCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                articleView.hideProgress();
+                finishFavoriteChange();
 
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     // 取消收藏成功
@@ -157,7 +203,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                articleView.hideProgress();
+                finishFavoriteChange();
                 // getLocalizedMessage returns the same text as getMessage unless the Throwable
                 // subclass overrides it.
                 articleView.showFailedError(t.getLocalizedMessage());
@@ -186,8 +232,39 @@
         });
     }
 
+    /**
+     * 按操作顺序提交收藏变更
+     */
+    private void submitFavoriteChange(Runnable change) {
+        if (favoriteChangeRunning) {
+            waitingFavoriteChanges.add(change);
+            return;
+        }
+        // Set before sending, so that an immediate answer finds the flag already up.
+        favoriteChangeRunning = true;
+        change.run();
+    }
+
+    /**
+     * 一个收藏变更结束后，发送下一个或隐藏进度
+     */
+    private void finishFavoriteChange() {
+        // Called first in every favorite callback. A failed change does not hold back the ones
+        // behind it; each reports its own outcome.
+        Runnable next = waitingFavoriteChanges.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        favoriteChangeRunning = false;
+        articleView.hideProgress();
+    }
+
     @Override
     public void cancelRequests() {
+        // A cancelled call still ends in onFailure, which would send the next waiting favorite
+        // change, so the waiting ones are dropped before anything is cancelled.
+        waitingFavoriteChanges.clear();
         // Each null check covers a request kind that has not been made yet on this presenter.
         if (articleCall != null) {
             articleCall.cancel();
